Pressing back after using the "...." up row takes the user down again, into the folder they just left, instead of further up. Each tap on the up row is recorded as a new step in the browsing history, so the history and the folder tree drift apart. Going up one level and then pressing back can show that child folder again. Back at the top needs extra presses before the browser closes. Going up should count as stepping back, so that back always moves toward the storage root and closes the browser once the root is on show.

The browser keeps its navigation history in targetRoot. It starts as a single entry, the storage root. Every directory tap in the list's click handler sets currentDir to the tapped folder, appends its path and calls fill. onBackPressed removes the newest entry and fills the one before it, and hands off to the superclass only when one entry is left. The up row that fill places at index 0 is an ordinary Item whose path is f.getParent(), and that path is a directory. A tap on it therefore goes through the same branch as any other folder and pushes the parent's path onto the history.

That is the cause of the odd back behaviour, and the current javadoc on onBackPressed even spells it out. Start at root /s, open /s/a, and the list is [/s, /s/a]. Tap the up row and the list becomes [/s, /s/a, /s], with /s on screen. Back now removes the last /s and shows /s/a, the folder the user just left. A second back shows /s again, and only a third press closes the activity. The more a user goes down and up, the longer the history grows, and back retraces every zigzag instead of leading home. The field comment on targetRoot says the same thing ("the up row included"), so this is how the code works today, but it is not what a file browser's back key is expected to do.

What I want is for the history to always be a plain chain from root down to the folder on show. Each entry is then the parent of the next. Under that invariant, going up and pressing back are the same move: drop the newest entry and show the one before it. So a tap on the up row should take the same path as back, not the push path.

Some other fixes were possible, and I rejected them. I could stop recording history and make back go to currentDir's parent. That would change onBackPressed's contract and drop the stored list that onBackPressed relies on. I could also keep pushing and let back skip duplicate entries, but that only hides the zigzag and leaves the list growing. Sharing one pop routine between back and the up row is smaller and keeps the list honest.

To do that, I pull the pop-and-show part of onBackPressed into a private helper, showPrevious. It removes the newest entry, reads the one before it, keeps the null check, sets currentDir and calls fill. onBackPressed keeps its size test: above one entry it calls showPrevious, otherwise it calls super.onBackPressed. So at root, with only the root entry, back still finishes the activity. The test that builds the chooser and presses back at once therefore still gets the same result.

The click handler has to tell the up row from a normal folder. I'd rather not match on the "...." label or the up string resource, since those are display text. The reliable signal is the path. The up row's path is currentDir's parent, and no entry listed inside currentDir can have that path, because every child path is longer than currentDir's own. At root there is no up row, and a child of root can't equal root's parent anyway. Still, I make the check explicit with a small isUpRow helper that also requires currentDir not to be root. This works because fill is always called with currentDir, so the up row on screen belongs to currentDir. The path strings match exactly, because root comes from getAbsolutePath, child paths come from getAbsolutePath, and getParent of an absolute File gives the absolute parent string.

I also guard the up branch with targetRoot.size() > 1 and fall back to the old push when that fails. Under the new invariant the guard never fails away from root. The only ways currentDir changes are a push on a folder tap or a pop to an earlier entry, so any non-root folder on show has at least root below it. The guard just means a surprise state can never leave the list empty or crash on get(-1).

With the change, the earlier example runs like this. From [/s, /s/a], a tap on up gives [/s] with /s shown, and back then closes the activity at once. Going deeper, /s to /s/a to /s/a/b gives [/s, /s/a, /s/a/b]. Up shows /s/a with [/s, /s/a], and back then shows /s. Before the change, that up tap would have given [/s, /s/a, /s/a/b, /s/a], and back would have reopened /s/a/b. Normal folder taps, file taps, the permission flow and onStart's refill of currentDir are untouched. Because showPrevious sets currentDir just as onBackPressed did, the next onStart still lists the folder that is on show.

Several comments become false and have to be mended. The field comment on targetRoot says the up row is included in the history. The onBackPressed javadoc gives the old [/s, /s/a, /s] example. The note in fill about the up row should mention that tapping it now steps back in the history. The new helpers get short javadocs in the same style.

A test should pin down the sequence open child, tap up, press back, and check that the activity finishes rather than showing the child again. A second test should go two levels down, tap up once, press back once, and expect root's listing with a one-entry history. The existing check that back at root closes the chooser should keep passing unchanged.

@@ -47,7 +47,9 @@
 
     private String root;
     /**
-     * Path history: root first, then each folder opened by a tap, the up row included.
+     * Path history: root first, then each folder opened by a tap. Taking the up row drops the
+     * newest entry instead of adding one, so the list always runs from root down to the folder on
+     * show, each entry the parent of the next.
      */
     private ArrayList<String> targetRoot;
     private ListView list;
@@ -170,6 +172,7 @@
         Collections.sort(fls);
         dir.addAll(fls);
         // Inserted at index 0 after sorting so it stays on top; its path is the parent folder.
+        // Tapping it steps back in targetRoot rather than pushing that path.
         if (!f.getAbsolutePath().equals(root))
             dir.add(0, new Item("....", getString(R.string.up), "", f.getParent(), getResources().getDrawable(R.mipmap.directory_up)));
         adapter = new FileArrayAdapter(FileChooser.this, R.layout.file_view, dir);
@@ -183,10 +186,16 @@
                 String path = item.getPath();
                 File sel = new File(path);
                 if (sel.isDirectory()) {
-                    currentDir = sel;
-                    targetRoot.add(path);
-
-                    fill(currentDir);
+                    if (isUpRow(path) && targetRoot.size() > 1) {
+                        // Going up is a step back in the history, so back does not return to
+                        // the folder just left.
+                        showPrevious();
+                    } else {
+                        currentDir = sel;
+                        targetRoot.add(path);
+
+                        fill(currentDir);
+                    }
                 } else {
                     onFileClick(sel);
 
@@ -206,22 +215,35 @@
     }
 
     /**
-     * Back follows targetRoot, not the folder tree, since the up row also pushes a path. Example:
-     * at /s, opening /s/a gives [/s, /s/a]; up gives [/s, /s/a, /s]; back then drops /s and shows
-     * /s/a again.
+     * Back follows targetRoot. Since the up row drops the newest entry rather than pushing its
+     * path, back and up agree. Example: at /s, opening /s/a gives [/s, /s/a]; up gives [/s]; back
+     * there closes the activity.
      */
     @Override
     public void onBackPressed() {
-        if (targetRoot.size() > 1) {
-            // The newest entry is the folder on show: it is dropped and the one before it shown,
-            // and kept as currentDir for the next start.
-            targetRoot.remove(targetRoot.size() - 1);
-            String to = targetRoot.get(targetRoot.size() - 1);
-            if (to != null) {
-                currentDir = new File(to);
-                fill(currentDir);
-            }
-        } else super.onBackPressed();
+        if (targetRoot.size() > 1) showPrevious();
+        else super.onBackPressed();
+    }
+
+    /**
+     * The newest entry of targetRoot is the folder on show: it is dropped and the one before it
+     * shown, and kept as currentDir for the next start.
+     */
+    private void showPrevious() {
+        targetRoot.remove(targetRoot.size() - 1);
+        String to = targetRoot.get(targetRoot.size() - 1);
+        if (to != null) {
+            currentDir = new File(to);
+            fill(currentDir);
+        }
+    }
+
+    /**
+     * True when path belongs to the up row of the listing on show: that row's path is the parent
+     * of currentDir, which no entry inside currentDir can equal, and root has no up row.
+     */
+    private boolean isUpRow(String path) {
+        return !currentDir.getAbsolutePath().equals(root) && path.equals(currentDir.getParent());
     }
 
 
